Refreshing the weather for a port can wipe out good data. The stored rows for the port are deleted as soon as the server answers, and only then is the answer read day by day. If one forecast day has a missing or unreadable field, or the forecast list itself is missing, the refresh fails after the delete. The port is left with some forecasts or none, and no METAR, TAF or NOTAM. A refresh should either replace the port's weather with a complete new set or leave the stored weather untouched. This applies to the refresh button and the background job alike.

Today `fetchWeather` works in a fixed order. It downloads the body and turns it into a `JSONObject`. It then calls `database.deleteWeatherWhere("port_iata=?", ...)` for the port, and only after that walks the `forecastday` array. Each day is parsed and inserted on the spot, and the METAR, TAF and NOTAM rows are inserted at the end. Everything sits in one `try` that catches `Throwable` and returns false. The catch comment says it plainly: "A failure after the delete leaves only the rows inserted so far."

Many things in the per-day loop can throw. `Float.parseFloat` fails on an empty or non-numeric `mintemp_c` or `maxtemp_f`. `Integer.parseInt` fails on an odd date, and `tmpSplits[2]` is out of range when the date has fewer than three dash-separated parts. `dayObj` or `dayCondObj` can be null. `fcastArr` itself is dereferenced without a check, so a `weathers` object without `forecastday` throws a NullPointerException right after the delete. None of these are network failures: the server answered, and the answer is only partly usable. Yet each of them destroys the weather the user already had.

Take a response where the first day is fine and the second has `"maxtemp_c": ""`. Under the present code the port's rows are deleted and the first day is inserted. The second day then throws NumberFormatException and the method returns false. The METAR/TAF/NOTAM inserts never run. The next `showWeather` prints one forecast line and no aviation block, and the toast says "not updated" even though the stored data has changed. With `"weathers": {}`, the delete runs and `fcastArr.length()` throws. The port then has no rows at all, and what `showWeather` does with the empty cursor from `getWeatherForPort` still has to be checked; the do/while probably does not cope well with it.

What I want is simple: read the whole response into memory first, and touch the database only when everything has been read. I will keep each read row in a small private static holder, `PendingWeatherRow`. It carries exactly the values `insertWeather` is given today: the timestamp, the four temperature strings, the condition and the icon tag. Parsing moves into three private static helpers. `parseForecastDays` handles the `weathers` part, `parseForecastDay` handles one day, and `parseAviationRows` handles the METAR/TAF/NOTAM part. `replaceWeatherRows` then does the delete and the inserts in list order.

Another way would be to keep the loop where it is and move the delete later, just before the first insert. That does not help, because inserts and parse failures are interleaved within the same loop. A second way would be to wrap the delete and inserts in a database transaction. `RosterDatabaseAdapter` probably exposes no transaction calls that this file already uses, and I do not want to guess at its API. Staging in memory needs nothing beyond `ArrayList` and `List` from the standard library. It also keeps the parsing free of side effects, so each helper can be read and tested on its own. A forecast is a handful of days, so holding the rows in memory costs nothing worth noting.

I want the stored result to stay exactly what it is today for a response that parses fully. Forecast rows still come first, in array order, then METAR and TAF, then NOTAM, since `replaceWeatherRows` inserts in list order. The highs still carry the "C"/"F" suffix and the lows do not. Temperatures still go through `Math.round(Float.parseFloat(...))`. Dates still become local midnight through `GregorianCalendar`, with the month reduced by one. METAR and TAF are still written only when the `metar_taf` block exists and its `error` text is empty. A NOTAM row is still written whenever `awEnabled` is on, even with empty text. All aviation rows are still stamped with `sectorTimestamp`. `System.out.println(respObj)` stays where it logs the parsed response.

Some cases need a deliberate choice. When `weathers` is absent altogether, today's code deletes, skips forecasts, still writes the aviation rows and returns true. I keep that: `parseForecastDays` returns an empty list and the refresh still succeeds. When `weathers` exists but `forecastday` does not, the old code failed with a NullPointerException. I keep it a failure, but make it an explicit `JSONException` thrown before anything is deleted. A null entry inside the array is still skipped, as the `fcastObj != null` check does today.

Inside `parseForecastDay` I turn the implicit crashes into explicit `JSONException`s: fewer than three date parts, a missing `day` object, or a missing `condition` object. Each still ends in the same catch and the same false return. With `length < 3` as the test, a date with extra trailing parts is still accepted as before, using the first three. Number-format problems are left to `Float.parseFloat` and `Integer.parseInt` as today. The catch of `Throwable` handles them without any change.

The aviation preference is still read through `PreferenceManager` with the same key and default. It is read after the forecasts are parsed and before anything is written, so it now comes before the database work instead of after the delete and the forecast inserts. Only rows that will actually be inserted end up in the list, so switching the preference off still means no aviation rows after a refresh.

One gap remains, and I want the comments to say it honestly. If `insertWeather` itself fails halfway through `replaceWeatherRows`, the port can still be left with part of the new set. That is a storage failure, not a bad response, and fixing it would need a transaction in the adapter. The catch comment will now say that parse failures leave the stored rows untouched and only a database failure while replacing can leave a partial set. The comment that announced the early delete goes away. The fetchWeather javadoc gains the promise that a false return from a bad response leaves the stored rows as they were. The header comment of the class gets one sentence saying the same thing.

`FetchWeatherTask.onPostExecute` still reloads after every run, but its comment talks about "whatever rows were written". I will reword it to say the view shows the port's stored rows. After a failed fetch those are now normally the old ones. The toast logic does not change.

Callers keep the same contract. `fetchWeather` keeps its public static signature, its parameters and its boolean result. `WeatherForecastJob` calls it with a context, the adapter, a port code and a timestamp, and it gets true or false in the same cases as before. The one difference is what is stored after a false return from a bad response. `RosterViewActivity` only calls `showWeather` and is untouched.

Under the new code the two examples behave better. For the response whose second day has an empty `maxtemp_c`, parsing throws inside `parseForecastDay`, nothing is deleted, and the method returns false. The port keeps its previous forecast lines and METAR/TAF/NOTAM block, which `loadWeather` shows again after the task finishes. For `"weathers": {}`, the explicit JSONException fires before the delete, with the same result. For a clean response with, say, one day of 11.6/17.5 °C, the rows stored are the same as today: lows "12", highs "18C", and then the aviation rows.

A test should pin down several things. A fully valid response produces the same rows in the same order as before. A response with one bad day, a missing `forecastday`, a missing `day` or a missing `condition` returns false and leaves the rows already stored for the port unchanged. A response without `weathers` still returns true and writes only the aviation rows. With `awEnabled` false, no METAR, TAF or NOTAM rows are stored. An error text in `metar_taf` suppresses METAR and TAF but still writes NOTAM.

@@ -6,7 +6,8 @@
  * lines plus a block of METAR/TAF/NOTAM text. The menu either switches sectorType and reloads from
  * the database, or starts FetchWeatherTask. That task runs the static fetchWeather off the main
  * thread with the port and timestamp that showWeather last set, then reloads and refreshes the
- * widgets.
+ * widgets. fetchWeather reads the whole response before it touches the port's stored rows, so a
+ * response that cannot be read leaves the stored weather as it was.
  */
 package com.garvitra.android.GarviTra.Activity.Fragment;
 
@@ -36,9 +37,12 @@
 import com.garvitra.android.GarviTra.Widget.RMDutyListWidgetProvider;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherForecastFragment extends Fragment {
@@ -294,9 +298,33 @@
     }
 
     /**
+     * One weather row read from the service response. Rows are kept in memory until the whole
+     * response has been read, so that the port's stored rows are only replaced by a complete set.
+     */
+    private static class PendingWeatherRow {
+        final long timestamp;
+        final String loTempC;
+        final String hiTempC;
+        final String loTempF;
+        final String hiTempF;
+        final String condition;
+        final String condIcon;
+
+        PendingWeatherRow(long timestamp, String loTempC, String hiTempC, String loTempF, String hiTempF, String condition, String condIcon) {
+            this.timestamp = timestamp;
+            this.loTempC = loTempC;
+            this.hiTempC = hiTempC;
+            this.loTempF = loTempF;
+            this.hiTempF = hiTempF;
+            this.condition = condition;
+            this.condIcon = condIcon;
+        }
+    }
+
+    /**
      * Downloads the forecasts for one port and replaces that port's stored weather rows; used by
      * the refresh item's task and by WeatherForecastJob. Returns false when the download or its
-     * reading failed.
+     * reading failed; in that case the port's stored rows are left as they were.
      */
     public static boolean fetchWeather(Context context, RosterDatabaseAdapter database, String airportCode, long sectorTimestamp) {
             // The port code is appended to the path as given.
@@ -310,79 +338,130 @@
                 // deleted.
                 JSONObject respObj = new JSONObject(request.execute());
 
-                // Existing rows for the port are removed once a response has been read. A request
-                // that fails leaves the port's stored weather as it was.
-                database.deleteWeatherWhere("port_iata=?", new String[]{airportCode});
-
                 System.out.println(respObj);
 
-                JSONObject weatherObj = respObj.optJSONObject("weathers");
-                if (weatherObj != null) {
-
-                    JSONArray fcastArr = weatherObj.optJSONArray("forecastday");
-                    for (int i = 0; i < fcastArr.length(); i++) {
-                        JSONObject fcastObj = fcastArr.optJSONObject(i);
-
-                        if (fcastObj != null) {
-                            String fDate = fcastObj.optString("date").trim();
-                            // The date text is split on dashes into year, month and day; the month
-                            // is reduced by one because Calendar months start at 0. The result is
-                            // local midnight in the default time zone.
-                            String[] tmpSplits = fDate.split("-");
-                            GregorianCalendar tmpCalendar = new GregorianCalendar(Integer.parseInt(tmpSplits[0]), Integer.parseInt(tmpSplits[1]) - 1, Integer.parseInt(tmpSplits[2]));
-                            long tsMills = tmpCalendar.getTimeInMillis();
-
-                            JSONObject dayObj = fcastObj.optJSONObject("day");
-
-                            // Values are parsed as floats and rounded, so 17.5 becomes 18 and -0.5
-                            // becomes 0.
-                            int lo_temp_c = Math.round(Float.parseFloat(dayObj.optString("mintemp_c").trim()));
-                            int hi_temp_c = Math.round(Float.parseFloat(dayObj.optString("maxtemp_c").trim()));
-                            int lo_temp_f = Math.round(Float.parseFloat(dayObj.optString("mintemp_f").trim()));
-                            int hi_temp_f = Math.round(Float.parseFloat(dayObj.optString("maxtemp_f").trim()));
-
-                            JSONObject dayCondObj = dayObj.optJSONObject("condition");
-                            String condition = dayCondObj.optString("text").trim();
-                            String cond_icon = dayCondObj.optString("icon").trim();
-
-                            // Only the highs carry a unit suffix, which showWeather prints as it
-                            // is.
-                            database.insertWeather(airportCode, tsMills,
-                                    lo_temp_c + "", hi_temp_c + "C", lo_temp_f + "", hi_temp_f + "F", condition, cond_icon);
-                        }
-                    }
+                // Every row is read into memory first. A forecast day that cannot be read ends
+                // the fetch here, before anything is deleted, so the port keeps its stored weather.
+                List<PendingWeatherRow> rows = parseForecastDays(respObj);
+
+                //check for MOTAR/TAF/NOTAM
+
+                boolean enableAviationWeather = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("awEnabled", true);
+
+                if (enableAviationWeather) {
+                    rows.addAll(parseAviationRows(respObj, sectorTimestamp));
                 }
 
-                //check for MOTAR/TAF/NOTAM
-
-                boolean enableAviationWeather = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("awEnabled", true);
-
-                if (enableAviationWeather) {
-                    JSONObject wthrObj = respObj.optJSONObject("metar_taf");
-                    // METAR and TAF are stored only when the block has no error text. They are
-                    // stamped with the sector timestamp rather than a forecast date.
-                    if (wthrObj != null && wthrObj.optString("error").trim().equals("")) {
-                        String metar = wthrObj.optString("metar").trim();
-                        String taf = wthrObj.optString("taf").trim();
-
-                        database.insertWeather(airportCode, sectorTimestamp, "", "", "", "", metar, "METAR");
-                        database.insertWeather(airportCode, sectorTimestamp, "", "", "", "", taf, "TAF");
-                    }
-
-                    String notam = respObj.optString("notam").trim();
-                    // Whenever aviation weather is on, a NOTAM row is written, even with empty
-                    // text.
-                    database.insertWeather(airportCode, sectorTimestamp, "", "", "", "", notam, "NOTAM");
-
-                }
+                // Only a fully read response replaces the port's stored rows.
+                replaceWeatherRows(database, airportCode, rows);
                 return true;
 
 
             } catch (Throwable t) {
-                // Any exception or error ends here. A failure after the delete leaves only the
-                // rows inserted so far.
+                // Any exception or error ends here. A response that cannot be read leaves the
+                // stored rows untouched; only a database failure while replacing them can leave
+                // part of the new set.
                 return false;
             }
+    }
+
+    /**
+     * Reads the daily forecasts under "weathers"/"forecastday". A response without a "weathers"
+     * object gives no rows; a "weathers" object without a "forecastday" array, or any day that
+     * cannot be read, throws so that nothing stored is replaced.
+     */
+    private static List<PendingWeatherRow> parseForecastDays(JSONObject respObj) throws JSONException {
+        List<PendingWeatherRow> rows = new ArrayList<PendingWeatherRow>();
+
+        JSONObject weatherObj = respObj.optJSONObject("weathers");
+        if (weatherObj == null) {
+            return rows;
+        }
+
+        JSONArray fcastArr = weatherObj.optJSONArray("forecastday");
+        if (fcastArr == null) {
+            throw new JSONException("No forecastday array in weathers");
+        }
+
+        for (int i = 0; i < fcastArr.length(); i++) {
+            JSONObject fcastObj = fcastArr.optJSONObject(i);
+
+            if (fcastObj != null) {
+                rows.add(parseForecastDay(fcastObj));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one forecast day; throws when its date, temperatures or condition cannot be read.
+     */
+    private static PendingWeatherRow parseForecastDay(JSONObject fcastObj) throws JSONException {
+        String fDate = fcastObj.optString("date").trim();
+        // The date text is split on dashes into year, month and day; the month is reduced by one
+        // because Calendar months start at 0. The result is local midnight in the default time
+        // zone.
+        String[] tmpSplits = fDate.split("-");
+        if (tmpSplits.length < 3) {
+            throw new JSONException("Unreadable forecast date: " + fDate);
+        }
+        GregorianCalendar tmpCalendar = new GregorianCalendar(Integer.parseInt(tmpSplits[0]), Integer.parseInt(tmpSplits[1]) - 1, Integer.parseInt(tmpSplits[2]));
+        long tsMills = tmpCalendar.getTimeInMillis();
+
+        JSONObject dayObj = fcastObj.optJSONObject("day");
+        if (dayObj == null) {
+            throw new JSONException("No day object for forecast date " + fDate);
+        }
+
+        // Values are parsed as floats and rounded, so 17.5 becomes 18 and -0.5 becomes 0.
+        int lo_temp_c = Math.round(Float.parseFloat(dayObj.optString("mintemp_c").trim()));
+        int hi_temp_c = Math.round(Float.parseFloat(dayObj.optString("maxtemp_c").trim()));
+        int lo_temp_f = Math.round(Float.parseFloat(dayObj.optString("mintemp_f").trim()));
+        int hi_temp_f = Math.round(Float.parseFloat(dayObj.optString("maxtemp_f").trim()));
+
+        JSONObject dayCondObj = dayObj.optJSONObject("condition");
+        if (dayCondObj == null) {
+            throw new JSONException("No condition object for forecast date " + fDate);
+        }
+        String condition = dayCondObj.optString("text").trim();
+        String cond_icon = dayCondObj.optString("icon").trim();
+
+        // Only the highs carry a unit suffix, which showWeather prints as it is.
+        return new PendingWeatherRow(tsMills, lo_temp_c + "", hi_temp_c + "C", lo_temp_f + "", hi_temp_f + "F", condition, cond_icon);
+    }
+
+    /**
+     * Reads the METAR, TAF and NOTAM texts. They are stamped with the sector timestamp rather
+     * than a forecast date.
+     */
+    private static List<PendingWeatherRow> parseAviationRows(JSONObject respObj, long sectorTimestamp) {
+        List<PendingWeatherRow> rows = new ArrayList<PendingWeatherRow>();
+
+        JSONObject wthrObj = respObj.optJSONObject("metar_taf");
+        // METAR and TAF are kept only when the block has no error text.
+        if (wthrObj != null && wthrObj.optString("error").trim().equals("")) {
+            String metar = wthrObj.optString("metar").trim();
+            String taf = wthrObj.optString("taf").trim();
+
+            rows.add(new PendingWeatherRow(sectorTimestamp, "", "", "", "", metar, "METAR"));
+            rows.add(new PendingWeatherRow(sectorTimestamp, "", "", "", "", taf, "TAF"));
+        }
+
+        String notam = respObj.optString("notam").trim();
+        // Whenever aviation weather is on, a NOTAM row is written, even with empty text.
+        rows.add(new PendingWeatherRow(sectorTimestamp, "", "", "", "", notam, "NOTAM"));
+        return rows;
+    }
+
+    /**
+     * Removes the port's stored rows and writes the given ones in list order.
+     */
+    private static void replaceWeatherRows(RosterDatabaseAdapter database, String airportCode, List<PendingWeatherRow> rows) {
+        database.deleteWeatherWhere("port_iata=?", new String[]{airportCode});
+        for (PendingWeatherRow row : rows) {
+            database.insertWeather(airportCode, row.timestamp,
+                    row.loTempC, row.hiTempC, row.loTempF, row.hiTempF, row.condition, row.condIcon);
+        }
     }
 
     private class FetchWeatherTask extends AsyncTask<Void, Integer, String> {
@@ -404,7 +483,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Reloads so the view reflects whatever rows were written, unless the screen was left.
+            // Reloads so the view shows the port's stored rows, which are still the previous ones
+            // after a failed fetch, unless the screen was left.
             if (isAdded()) loadWeather();
 
             // Widget updates run on their own thread so they do not block the main thread.
